A local-list row carries the company's latitude and longitude, but they do nothing for the row's distance. The distance is only whatever text the server sent. When that text is missing, the row shows an empty distance. Rows also cannot be put in nearest-first order, because a text like "1.2km" cannot be compared reliably.

Each row should be able to work out how far the company is from a given position, in meters, and rows should be sortable nearest first. Rows without coordinates, and the more-button row, should go to the end.

A row with no distance text should get a readable one such as "850m" or "1.2km". Server-supplied text must stay as it is.

Today the row object is a plain holder. The distance exists only as a String: the constructor sets `distance = ""` and `setCpDistance` stores whatever it is given. One activity fills it straight from `parser.getText()`, and the list view shows it with `setText(m_data.getDistance())`. The row also keeps `latitude` and `longitude` as doubles, both starting at 0.0, and another activity sets the latitude. Nothing in the class connects the coordinates to the distance. So a row with coordinates but no distance text shows a blank distance, and nothing can order rows by how near they are.

The root cause is that the only form of the distance is text formatted for display. Sorting on it would mean parsing units back out of strings like "850m" and "1.2km". That is fragile, and it fails entirely for the empty string the constructor leaves behind. Distance from coordinates is the one number the class could produce itself, since it already holds one end of the line. So the class should compute it, keep it in meters, and derive display text from that number.

I add a `distanceMeters` field with a sentinel `NO_DISTANCE` of -1.0, set in the constructor. A real distance is never negative, so any negative value cleanly means "unknown". I use -1 rather than 0 because 0 meters is a legitimate answer when the user is at the company's door. A public `getDistanceMeters` exposes it.

Next the row needs to know whether it has coordinates at all. The constructor's defaults are 0.0 and 0.0, and that point lies in open ocean where no listed company sits. So I treat "both exactly 0.0" as "no coordinates" in `hasLocation`, and document that on the latitude field. Treating either coordinate alone as missing would be wrong, because a company on the equator or the prime meridian has one zero legitimately.

For the calculation I use the haversine formula with `Math` only, and an earth radius of 6371000 m. That keeps the class free of anything beyond the standard library and what it already imports. `android.location.Location.distanceBetween` would also work, but it writes into an array and adds a dependency for no gain at list-row scale. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`, so rounding at antipodal points cannot produce NaN. `distanceTo` returns `NO_DISTANCE` when `hasLocation` is false, so callers never get a distance to the 0,0 point.

`updateDistanceFrom(lat, lng)` stores that result in `distanceMeters`. Then it decides whether to touch the visible text. The task says server text must win, so I only write when the text is empty or null, or when it was written by an earlier call of this same method. I track that last case with a `distanceFromCoords` boolean. Without the flag, a second call after the user moves would see non-empty text and refuse to refresh its own earlier output. A row without coordinates returns early: its meters become `NO_DISTANCE` and its text is left alone.

The flag has to be reset in the right places. `setCpDistance` now also sets `distanceFromCoords = false`, because text set there belongs to the caller from then on. Its only visible effect is unchanged: `getDistance` returns exactly what was stored. The coordinate setters need care too. If `setLatitude` or `setLongitude` changes the position after a distance was computed, both the meters and any text derived from them are stale. A private `clearComputedDistance` resets `distanceMeters` to `NO_DISTANCE`. It clears the text back to "" only when the flag says the text came from coordinates, so server text is never wiped. For existing callers, who never call `updateDistanceFrom`, the flag is always false, and `setLatitude` keeps doing exactly what it did.

The text form comes from a static `formatDistance`, kept public so a view or activity can format other distances the same way. I round to whole meters first and choose the unit from the rounded value. Choosing the unit on the raw double would turn 999.6 m into "1000m" instead of "1.0km". Below 1000 rounded meters the text is "%dm"; from 1000 up it is "%.1fkm". I pass `Locale.US` to `String.format` so a device locale with a decimal comma does not yield "1,2km", which would look unlike the server's strings.

For ordering I add a public static `Comparator` named `BY_DISTANCE`. Callers build lists of these rows and hand them to the view, so a comparator they can pass to `Collections.sort` fits better than a sort method on a list the class does not own. More-button rows always go last: the view shows only the more layout for them, so they act as a footer rather than a company. Among the rest, rows with a known distance come first in ascending `Double.compare` order, and unknown ones follow. Unknown rows compare equal, so a stable sort keeps their server order. This needs `java.util.Comparator` and `java.util.Locale` imports.

Here is one example. A row has latitude 35.0 and longitude 139.0, the user is at 35.0 and 139.01, and the server sent no distance. Today `getDistance()` returns "" and the row shows nothing. With the new lines the longitude difference is 0.01°, about 0.00017453 rad, giving roughly 6371000 × 0.81915 × 0.00017453 ≈ 910.8 m. `getDistanceMeters()` returns that value and `getDistance()` returns "911m". If the server had sent "0.9km" through `setCpDistance`, the text would stay "0.9km" and only the meters would be filled.

A second example is a row whose coordinates were never set. `hasLocation()` is false, `updateDistanceFrom` leaves `distanceMeters` at -1.0 and the text untouched, and `BY_DISTANCE` places the row after every located row but before the more-button row. In a mixed list of rows at 2300 m, unknown, 450 m and a more-button row, the order becomes 450 m, 2300 m, unknown, more-button.

Some things stay as they are. The existing getter and setter names are unchanged, including `setCpDistance`. The constructor's defaults for the existing fields are unchanged, and the header comment's promise that strings are non-null unless a setter stores null still holds, since `updateDistanceFrom` only ever writes a formatted, non-null string. I extend that header comment to describe the new capability. I also mend the comment on `setCpDistance` so it states that non-empty text set there is kept.

A test should pin down several behaviours. `formatDistance` should give 0 → "0m", 999.4 → "999m", 999.6 → "1.0km" and 1250 → "1.3km", or "1.2km" if `%.1f` rounds half-even on that double, so the test should compare against `String.format` rather than a guessed digit. `distanceTo` should return `NO_DISTANCE` for a row at 0,0 and about 111195 m for one degree of latitude. `updateDistanceFrom` should not overwrite text set through `setCpDistance`, and should refresh text it wrote itself on a second call. `setLatitude` after an update should reset meters to -1 and clear only self-written text. Finally, `BY_DISTANCE` should give the four-row order above.

@@ -4,11 +4,16 @@
  * coordinates. LocalListView reads it through the getters to fill a row, and a row whose
  * more-button flag is set shows only its more layout. The constructor gives every String an empty
  * value and every Bitmap null, so the view can call setText and equals on the strings without null
- * checks unless a setter stores null.
+ * checks unless a setter stores null. Given a position, a row can also work out how far the
+ * company lies from it using the row's coordinates; the result is kept in meters for ordering rows
+ * nearest first and, when the row has no distance text of its own, written into that text.
  */
 package brilalor.kakuYouHui.list;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LocalListFieldData {
 	/**
@@ -20,6 +25,14 @@
 	private int cpcnt;
 	private String distance;
 	/**
+	 * Meters from the position last given to updateDistanceFrom, or NO_DISTANCE when unknown.
+	 */
+	private double distanceMeters;
+	/**
+	 * True while the distance text was written by updateDistanceFrom rather than by a setter.
+	 */
+	private boolean distanceFromCoords;
+	/**
 	 * LocalListView shows a badge only for values 1 to 4, one per entry of its saletypeId table; 0
 	 * and any other value hide the badge.
 	 */
@@ -38,6 +51,9 @@
 	private int type;
 	private int pbn_type;
 	private String url;
+	/**
+	 * 0.0 for both latitude and longitude means the row has no coordinates.
+	 */
 	private double latitude;
 	private double longitude;
 	private Bitmap pbn_img;
@@ -55,6 +71,46 @@
 	 * An empty string hides the average-price text and both its labels.
 	 */
 	private String avgconprice;
+
+	/**
+	 * Value of getDistanceMeters when no distance has been worked out.
+	 */
+	public static final double NO_DISTANCE = -1.0;
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
+	/**
+	 * Orders rows nearest first. Rows without a worked-out distance follow, and more-button rows
+	 * always come last; rows that compare equal keep their order in a stable sort.
+	 */
+	public static final Comparator<LocalListFieldData> BY_DISTANCE = new Comparator<LocalListFieldData>() {
+		@Override
+		public int compare(LocalListFieldData a, LocalListFieldData b) {
+			if (a.isMoreBtn != b.isMoreBtn) {
+				return a.isMoreBtn ? 1 : -1;
+			}
+			boolean aKnown = a.distanceMeters >= 0;
+			boolean bKnown = b.distanceMeters >= 0;
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (!aKnown) {
+				return 0;
+			}
+			return Double.compare(a.distanceMeters, b.distanceMeters);
+		}
+	};
+
+	/**
+	 * Formats meters as whole meters below 1000 and as kilometers with one decimal from 1000 up,
+	 * deciding on the rounded meters so 999.6 gives "1.0km" and not "1000m".
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+	}
 
 	public LocalListFieldData() {
 		companyno = -1;
@@ -72,6 +128,8 @@
 		url = "";
 		latitude = 0.0;
 		longitude = 0.0;
+		distanceMeters = NO_DISTANCE;
+		distanceFromCoords = false;
 
 		pbn_img = null;
 		pbn_simg = null;
@@ -121,15 +179,57 @@
 	public double getLongitude(){return longitude;}
 	public boolean isMoreBtn(){return isMoreBtn;}
 	public int getStampCnt(){return stampcnt;}
+	public double getDistanceMeters(){return distanceMeters;}
+	public boolean hasLocation(){return latitude != 0.0 || longitude != 0.0;}
+
+	/**
+	 * Great-circle distance in meters from the given position to this row's coordinates, or
+	 * NO_DISTANCE when the row has no coordinates.
+	 */
+	public double distanceTo(double _latitude, double _longitude) {
+		if (!hasLocation()) {
+			return NO_DISTANCE;
+		}
+		double dLat = Math.toRadians(latitude - _latitude);
+		double dLng = Math.toRadians(longitude - _longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(_latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Stores the distance from the given position for BY_DISTANCE and, when the row has no
+	 * distance text or only text from an earlier call, writes it as formatDistance text. A row
+	 * without coordinates keeps its text and gets NO_DISTANCE.
+	 */
+	public void updateDistanceFrom(double _latitude, double _longitude) {
+		distanceMeters = distanceTo(_latitude, _longitude);
+		if (distanceMeters < 0) {
+			return;
+		}
+		if (distanceFromCoords || distance == null || distance.equals("")) {
+			distance = formatDistance(distanceMeters);
+			distanceFromCoords = true;
+		}
+	}
+
+	private void clearComputedDistance() {
+		distanceMeters = NO_DISTANCE;
+		if (distanceFromCoords) {
+			distance = "";
+			distanceFromCoords = false;
+		}
+	}
 	
 	public void setCompanyNo(int _companyno){ companyno = _companyno; }
 	public void setCompany(String _company){ company = _company; }
 	public void setAddress(String _address){ address = _address; }
 	public void setCpCnt(int _cpcnt){ cpcnt = _cpcnt; }
 	/**
-	 * Sets the field read by getDistance.
-	 */
-	public void setCpDistance(String _distance){ distance = _distance; }
+	 * Sets the field read by getDistance. Non-empty text set here is kept by updateDistanceFrom.
+	 */
+	public void setCpDistance(String _distance){ distance = _distance; distanceFromCoords = false; }
 	public void setSaletype(int _saletype){ saletype = _saletype; }
 	public void setSponspin(int _sponspin){ sponspin = _sponspin; }
 	public void setPinbaner(int _pinbaner){ pinbaner = _pinbaner; }
@@ -145,8 +245,8 @@
 	public void setPbnSImgName(String _url){ pbn_simgname = _url; }
 	public void setPbnSImg(Bitmap _bitmap){ pbn_simg = _bitmap; }
 	public void setUrl(String _url){url = _url;};
-	public void setLatitude(double _latitude){latitude = _latitude;};
-	public void setLongitude(double _longitude){longitude = _longitude;};
+	public void setLatitude(double _latitude){latitude = _latitude; clearComputedDistance();};
+	public void setLongitude(double _longitude){longitude = _longitude; clearComputedDistance();};
 	public void setIsMoreBtn(boolean _ismore){isMoreBtn = _ismore;};
 	public void setStampCnt(int _stampcnt){stampcnt = _stampcnt;};
 }
